On the TV search screen, the remote's own number, delete, clear and search keys have no effect on the query. A viewer looking for a title with digits in it has to steer through the on-screen keyboard for each one. Let these keys work directly, wherever the focus is: digits are typed, delete drops the last character, clear empties the text, and search runs the full search. Typing should bring the viewer back to the keyboard, and suggestions must follow without a request for every repeat of a held key. Keys that a focused element already uses must keep their present effect.

The search screen takes its text from the on-screen keyboard, and the only thing its root layout listens to is focus search. `setOnFocusSearchListener` decides where a directional move lands, but nothing there receives a key code. When the viewer presses 2 on the remote and no focused view wants it, the event leaves this layout unused and goes on to the activity. The typed text does not change.

That is a poor fit for a television. A remote often has a number row within reach of the thumb, while the on-screen keyboard costs several directional presses per character. The same holds for correcting a mistake and for starting the search.

The natural hook is the same `BrowseFrameLayout` that already carries the focus rule. It has a dispatch key listener, which it calls only after its children have been offered the event and have not consumed it. That ordering is what I want: a focused key, suggestion or card that handles a key itself keeps doing so, and `onRemoteKey` sees only the leftovers. A plain key listener on the layout would not do, because it fires only when the layout itself is focused, and here the focus normally sits on a child.

I considered accepting every printable character, so that an attached keyboard could type letters too. The space key spoils that. Android treats it as a confirm key, so a focused clickable view consumes it as a click before the layout's listener runs. Typing two words would then press whatever on-screen key has the focus. Limiting the feature to digits, delete, clear and search gives behaviour I can keep consistent.

Take `typedText` equal to "mi" and two quick presses of 2. Under the present lines the text stays "mi" and both presses pass through. With the new code the first press makes it "mi2" and the second "mi22", the status label reads "mi22|", the keyboard receives "mi22" through `setTypedText`, and `searchAutocomplete` runs once with "mi22", 300 ms after the second press.

The delay matters mostly for delete. A held key repeats its press many times a second, and asking for suggestions on each repeat would send a stream of requests whose answers are stale on arrival. The class already owns a `Handler`, so a single `Runnable` posted through it is enough. Each key removes the waiting one and posts it again, and because it reads `typedText` when it runs, it always asks for the final text.

Repeats are useful for delete but harmful elsewhere. A slightly long press on a number should not type the digit twice, and a held search key should not start the same search again. So digits, clear and search act only when `repeatCount` is 0, while delete follows every repeat.

The second example is the last character. With `typedText` equal to "4", delete yields an empty string, and that case goes through `emptyLabelReset`, which already clears the text and sends an empty autocomplete request, and whose comment says that suggestions, counts and results go. The label then shows only the cursor bar, "|". Whether the on-screen keyboard leaves exactly the same label when it empties the text still has to be checked. Another delete on empty text changes nothing but is still consumed.

A request may still be waiting when the text is emptied, for example after a digit and a quick clear. It would do no great harm, since it would ask for the empty text a second time, but `emptyLabelReset` now removes it first, so the cleared state is announced once. `onDestroyView` removes it as well, so that no suggestions are requested on behalf of a view that is gone.

Focus needs care. If the viewer types while a result card has the focus, the text would change somewhere out of the way, and emptying it could remove the very card that is focused. The class comment says that the keyboard gaining focus collapses the results, so I follow that rule: `focusKeyboard` calls `toggleDetails(false)` and requests focus for the keyboard unless it already has it. This happens before the text changes, so the focus is safe before any result disappears. The search key does the same, so the full search starts from the keyboard wherever the focus was.

Both halves of a press must be consumed. If only the key-down were taken, the activity would still receive the release and could act on it, probably for something like switching channels. So `onRemoteKey` returns true for the release too, without changing the text. The search key is the exception when the text is blank: there is nothing to search for, so it returns false and the key keeps whatever the system does with it.

An attached keyboard brings two more cases. Combinations with Shift, Ctrl or similar are left alone through `hasNoModifiers`, so Shift with 1 does not type a 1 and shortcuts survive. Number pad keys count as digits only while Num Lock is on, because with Num Lock off Android turns unhandled pad keys into arrows, and consuming them would break navigation.

For the rest of the program little changes. The home screen still creates the fragment with no arguments, and the effect handler still finds it by its tag. The one thing the activity can notice is that digits, delete, clear and a search key with text no longer reach it while the focus is inside this screen. All the new members are private, so no other class can come to depend on them.

A test should pin the key rules rather than the layout. It should check that "mi" followed by two digits gives the full text and exactly one autocomplete call after the delay, that a repeated digit press types once while a repeated delete keeps deleting, and that deleting the last character goes through the reset. It should also check that a release is consumed without changing the text, that search with blank text returns false, and that a pad digit without Num Lock or a digit with Shift is passed on. A further case should press a digit with a result card focused and find the keyboard focused and `isCollapsed` true.

@@ -5,6 +5,8 @@
  * observers, the event-actions presenter, the upgrade-plan manager, the keyboard and the results
  * list, so onAttach must run first. Typed text reaches applySearchText through search, which
  * starts SearchViewModel.searchAdvanced, and results come back through the LiveData listeners.
+ * The remote's own number, delete, clear and search keys work on the same typed text through
+ * onRemoteKey, which only sees the keys that no focused view has consumed.
  * Focus moves decide the layout: the keyboard gaining focus collapses the results, and
  * toggleDetails animates between the collapsed and expanded constraint sets, tracked by
  * isCollapsed. binding exists only between onCreateView and onDestroyView, and most methods
@@ -21,6 +23,7 @@
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +120,12 @@
     val locationKind: ContentLocation = ContentLocation.Search
 
     /**
+     * Asks for the suggestions after a remote key. It reads typedText when it runs, so a burst of
+     * keys leads to one request, for the final text.
+     */
+    private val autocompleteRequest = Runnable { advancedSearchViewModel.searchAutocomplete(typedText) }
+
+    /**
      * Runs before onCreateView and onViewCreated, which read these lateinit fields; reading one
      * before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -160,6 +169,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No suggestions are asked for a view that is gone.
+        handler.removeCallbacks(autocompleteRequest)
         binding = null
         isCollapsed = true
         // The focused result was a view of this hierarchy: kept, it would hold the old screen.
@@ -224,6 +235,9 @@
         )
         binding!!.gridsView.setActionsListener(SearchResultActionsListener(this))
         (this.view as BrowseFrameLayout).setOnFocusSearchListener { focused, direction -> onFocusSearch(focused, direction) }
+        // Called only for keys that the focused view and its parents inside the layout did not
+        // consume.
+        (this.view as BrowseFrameLayout).setOnDispatchKeyListener { _, keyCode, event -> onRemoteKey(keyCode, event) }
 
         binding!!.keyboard.setKeyboardData(
             TvUpKeyboard(requireContext()).alphabet,
@@ -376,6 +390,8 @@
 
     /** The typed text was cleared: the suggestions, counts and results go. */
     override fun emptyLabelReset() {
+        // A request still waiting from a remote key would only repeat the empty one below.
+        handler.removeCallbacks(autocompleteRequest)
         // An empty autocomplete request clears the suggestions list through the view model.
         typedText = ""
         emptyLabel = ""
@@ -432,10 +448,91 @@
      */
     private fun firstResultOr(view: View): View = if (resultCount > 0) getFirstResultView() ?: view else view
 
+    /**
+     * Number keys type their digit, delete drops the last character, clear drops the whole text
+     * and search runs the full search. The release of such a key is consumed too, so the activity
+     * does not act on half a press. Any other key, and any key pressed with a modifier, returns
+     * false and goes on as usual.
+     */
+    private fun onRemoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (binding == null || !event.hasNoModifiers()) return false
+        val digit = digitOf(keyCode, event)
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+        // A held key repeats its press: only delete follows the repeats.
+        val isFirstPress = isPress && event.repeatCount == 0
+        return when {
+            digit != null -> {
+                if (isFirstPress) applyRemoteText(typedText + digit)
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                if (isPress && typedText.isNotEmpty()) applyRemoteText(typedText.dropLast(1))
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_CLEAR -> {
+                if (isFirstPress && typedText.isNotEmpty()) applyRemoteText("")
+                true
+            }
+            // With nothing to search for, the search key is left to the system.
+            keyCode == KeyEvent.KEYCODE_SEARCH && typedText.isNotBlank() -> {
+                if (isFirstPress) {
+                    focusKeyboard()
+                    search(typedText)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The digit of a number key, or null for any other key. Number pad keys count only while Num
+     * Lock is on, because without it the system turns them into arrows.
+     */
+    private fun digitOf(keyCode: Int, event: KeyEvent): Char? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0) else null
+        else -> null
+    }
+
+    /**
+     * Makes text the typed text, on the label and in the on-screen keyboard as well. An empty text
+     * goes through emptyLabelReset; any other asks for its suggestions after a short pause.
+     */
+    private fun applyRemoteText(text: String) {
+        // The focus moves first: the reset may remove the result card that holds it.
+        focusKeyboard()
+        if (text.isEmpty()) {
+            emptyLabelReset()
+        } else {
+            typedText = text
+            handler.removeCallbacks(autocompleteRequest)
+            handler.postDelayed(autocompleteRequest, AUTOCOMPLETE_DELAY_MS)
+        }
+        // The trailing bar stands for the cursor, as for a text restored in onViewCreated.
+        binding!!.statusText.text = "$typedText|"
+        binding!!.keyboard.setTypedText(typedText)
+    }
+
+    /**
+     * Collapses the results and gives the keyboard the focus, unless one of its keys has it.
+     */
+    private fun focusKeyboard() {
+        toggleDetails(false)
+        if (!binding!!.keyboard.hasFocus()) binding!!.keyboard.requestFocus()
+    }
+
 
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        /**
+         * Pause after the last remote key before the suggestions are asked for, in milliseconds;
+         * longer than the gap between the repeats of a held key.
+         */
+        private const val AUTOCOMPLETE_DELAY_MS = 300L
     }
 
 
